A stock-in line only treats G, KG, 克, 斤, 公斤, 两 and 千克 as weight units. Lines ordered in 市斤, 市两, pounds (磅, LB, LBS) or ounces (盎司, OZ) are handled as counted items, with a coefficient of 1. A unit name with stray spaces, such as "KG ", also falls through to counted. So these purchase lines cannot be weighed in correctly. The line should recognise these weight units, ignoring case and surrounding blanks, and give their correct kilograms-per-unit. Whether a line is weighed and its coefficient must always agree. Existing units and counted units keep their current results.

Two hand-written methods decide how a stock-in line is weighed. `getCountType` returns false for a weight unit and true for anything that is counted. `getCoefficient` gives kilograms per unit of `unitName`. Each method upper-cases `unitName` and switches over its own list of literal names. The weight list in `getCountType` has G, KG, 克, 斤, 公斤, 两 and 千克. `getCoefficient` only names G, 克, 斤 and 两 and falls back to 1 for everything else. That happens to be right for KG, 公斤 and 千克 only because they weigh one kilogram each.

There are two gaps. First, the set of weight names is small. 市斤 and 市两 are the same weights as 斤 and 两 under their market names. Pounds and ounces are common on imported goods. All of them land in the `default` branches, so the line is counted and the coefficient is 1. Second, the switch runs on the raw upper-cased name, so a unit stored as "KG " or " 斤" never matches a case. Such a line is silently treated as counted.

A further weakness is structural. The two switches repeat the same knowledge in two places, and they already list different names. Adding 磅 to one and forgetting the other would give a line that is weighed but converted at 1, or converted but counted. I want one table that says how many kilograms one unit holds, with 0 meaning "not a weight". Both methods then derive from it. `getCountType` becomes "the table gives nothing positive". `getCoefficient` becomes "the table value, or 1 when there is none". That keeps the existing fallback to 1 for counted units, which callers probably rely on when they multiply or divide by the coefficient without checking the count type first.

I put the table in a private static helper, `kilogramsPerUnit`. It trims and upper-cases the name before switching. The upper-casing keeps the same `toUpperCase()` call as today, so "lb", "Lb" and "LB" all match, as "kg" matches now. The pound factor is the exact avoirdupois value, 0.45359237. The ounce is a sixteenth of that. I keep both as private static final constants at the top of the class rather than magic numbers inside the switch. greenDAO leaves static fields out of the table, so the stored schema, the generated constructor and the DAO binding code are untouched. `unitName` itself is never rewritten. The trimming only affects how it is read, so nothing stored changes.

The null handling stays in the two public methods as it is. A missing unit keeps returning false from `getCountType` and 1 from `getCoefficient`. That is not consistent with "unknown means counted", but it is today's behaviour and callers may depend on it. The helper is therefore only ever called with a non-null name. I also considered mapping 吨 or T. A letter T is ambiguous, and tonnes are not weighed on these scales, so I leave them counted.

Some examples. For `unitName` "磅", today `getCountType` returns true and `getCoefficient` returns 1, so three pounds on the order look like three kilograms of counted goods. With the new lines `getCountType` returns false and `getCoefficient` returns 0.45359237. For "KG " today the upper-cased string is "KG " and neither switch matches, so the line is counted with coefficient 1. With the new lines the trimmed "KG" maps to 1, so the line is weighed with coefficient 1. For "斤" nothing changes: weighed, 0.5. For "箱" nothing changes either: the helper returns 0, so `getCountType` returns true and `getCoefficient` falls back to 1.

The existing names keep their exact values. G and 克 give 0.001. 斤 gives 0.5. 两 gives 0.05. KG, 公斤 and 千克 give 1, now stated explicitly instead of reached through `default`. All of them keep returning false from `getCountType`. So every line that was weighed before is weighed the same way, and every genuinely counted unit stays counted. Only names that are real weights under another spelling, or carry stray blanks, change behaviour, and that change is the point.

The doc comments must follow. The `getCountType` comment lists the weight units, so it gains the new names and says that a missing unit counts as weighed. The `getCoefficient` comment lists the factors, so it now points at the helper's table and states the fallback of 1. The `QRCode`, `barCode` and relationship methods have nothing to do with units and stay as they are. The public signatures of `getCountType` and `getCoefficient` do not change.

A unit test should pin the whole table. Check every recognised name, including mixed case and leading or trailing blanks, for both `getCountType` false and the expected coefficient. Check a counted unit for true and 1, and a null unit for false and 1. Pounds and ounces need the exact factor, to a tight delta. The test should also assert the invariant the refactor is meant to guarantee: for every name where `getCountType` is false, the coefficient comes from the table rather than the fallback. That way no future unit can be added to one side only.

@@ -18,6 +18,11 @@
 /** A purchase-order line to be weighed in. */
 @Entity
 public class StockInDetail extends BaseDaoEntity {
+
+    /** Kilograms in one avoirdupois pound. */
+    private static final double KG_PER_POUND = 0.45359237;
+    /** Kilograms in one avoirdupois ounce. */
+    private static final double KG_PER_OUNCE = KG_PER_POUND / 16;
 
     @Id
     private String uuid;
@@ -317,41 +322,24 @@
         this.clocationid = clocationid;
     }
 
-    /** Units of weight (G, KG, 克, 斤, 公斤, 两, 千克) are weighed; any other unit is counted. */
+    /**
+     * Units of weight (G, KG, 克, 斤, 公斤, 两, 千克, 市斤, 市两, 磅, LB, LBS, 盎司, OZ) are weighed;
+     * any other unit is counted. A missing unit is treated as weighed.
+     */
     public boolean getCountType() {
         if (unitName == null) {
             return false;
         }
-        switch (unitName.toUpperCase()) {
-            case "G":
-            case "KG":
-            case "克":
-            case "斤":
-            case "公斤":
-            case "两":
-            case "千克":
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /** Kilograms per unit of unitName: 克/G 0.001, 斤 0.5, 两 0.05, else 1. */
+        return kilogramsPerUnit(unitName) <= 0;
+    }
+
+    /** Kilograms per unit of unitName (see {@link #kilogramsPerUnit(String)}); 1 for counted or missing units. */
     public double getCoefficient() {
         if (unitName == null) {
             return 1;
         }
-        switch (unitName.toUpperCase()) {
-            case "G":
-            case "克":
-                return 0.001;
-            case "斤":
-                return 0.5;
-            case "两":
-                return 0.05;
-            default:
-                return 1;
-        }
+        double coefficient = kilogramsPerUnit(unitName);
+        return coefficient > 0 ? coefficient : 1;
     }
 
     /** QR payload of a stock-in label: {"vbatchcode":"<id>","pkOrderB":"<pkOrderB>"}, "0" for an empty value. */
@@ -363,6 +351,38 @@
     /** Bar code of a stock-in label: the order line key, "0" when empty. */
     public String barCode() {
         return TextUtils.isEmpty(pkOrderB) ? "0" : pkOrderB;
+    }
+
+    /**
+     * Kilograms in one unit named unit, ignoring case and surrounding blanks:
+     * 克/G 0.001, KG/公斤/千克 1, 斤/市斤 0.5, 两/市两 0.05, 磅/LB/LBS one pound, 盎司/OZ one ounce;
+     * 0 when the name is not a unit of weight.
+     */
+    private static double kilogramsPerUnit(String unit) {
+        switch (unit.trim().toUpperCase()) {
+            case "G":
+            case "克":
+                return 0.001;
+            case "KG":
+            case "公斤":
+            case "千克":
+                return 1;
+            case "斤":
+            case "市斤":
+                return 0.5;
+            case "两":
+            case "市两":
+                return 0.05;
+            case "磅":
+            case "LB":
+            case "LBS":
+                return KG_PER_POUND;
+            case "盎司":
+            case "OZ":
+                return KG_PER_OUNCE;
+            default:
+                return 0;
+        }
     }
 
 
